The timing reports read the system clock again for each comparison, so one report can judge the same moment by two different values and pick the "moved forward" case when the clock has just stepped back. What they find is only printed, so calling code cannot use it. Each report should rest on a single pair of readings. Callers should be able to get that result, and a summary of clock behaviour over a longer run of readings. They should also be able to supply the wall-clock time behind reports and dates. Probes created as today keep using the system clock.

The class is a clock probe, and the two methods that do the probing are reportDelta and reportTiming. Both store a first wall-clock reading and then ask which of three cases holds: the clock went back, it stands at the same millisecond, or it moved on. The question is sound, but the way it is asked is not. Each test in the if chain calls System.currentTimeMillis again, so the "less than" test and the "equal" test look at two different moments.

This matters because the last branch has no test of its own. It is reached whenever the first two fail, and it stands for time having moved forward only if both failures concern the same reading. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls into the final branch, although the latest reading is lower than the first one.

A milder form is 1000, 1000, 1001. There the second reading equals the first, yet the final branch is taken because the equality test sees 1001. The comment in reportDelta even spells this case out. It is less harmful than the backward one, since time did advance by the third reading, but it still means the outcome depends on how long the branching itself takes and not on the pair being compared.

The cure is to take exactly two readings, compare them once, and let both tests look at that one answer. With the same inputs of 1000, 1000, 999, the pair is 1000 and 1000, the answer is SAME, and the third value is never requested. With 1000 and 999 as the first two readings the answer is BACKWARD, as it is today. With 1000 and 1001 it is FORWARD, again as today unless a third reading is back at 1000. Only runs where the second reading equals the first and a third differs, or where the second is higher and a third equals the first, land in another branch.

I could fix this with a local variable in each method and stop there. That would leave a second gap open: both methods return void, so the finding exists only as a printed line. Code that wants to react to a clock being set back has nothing to hold. Changing the return type of the reports would break code already compiled against them, so I keep their signatures and put the comparison in a public method, compareReadings, which both reports call and any caller can use directly.

The answer is a small enum, Drift, with BACKWARD, SAME and FORWARD. An int in the style of compareTo would also work, but the three cases already have a meaning of their own in the comments here, and naming them lets the branches read as what they test. The rule lives in one static method on the enum, so the reports and the longer run described next cannot disagree about what counts as going back.

One pair of readings says little about a clock. Two calls in a row will very often fall in the same millisecond, and a step back has to land exactly between them to be noticed. That is why I add survey, which takes a given number of readings and compares each with the one before it. It counts the three cases and keeps the largest step in each direction. For readings 1000, 1003, 1001, 1001 it gives one forward step of 3, one backward step of 2 and one equal pair.

The lower bound for survey is two readings, because with fewer there is no pair to compare. Returning an empty result for one reading would look like a clean bill of health, so I throw IllegalArgumentException with the number that was passed. With two readings the loop runs once and the survey holds a single comparison. In general the three counts add up to the number of readings minus one, which is a handy invariant to assert.

All of this is hard to check against a real clock, since nobody can make the system clock step back on demand between two adjacent calls. So the probe needs its wall-clock time from something that a caller can replace. I introduce a one-method interface, TimeSource, and a constructor that accepts one. The no-argument constructor has to be written out explicitly now, because declaring another constructor removes the implicit one, and existing code that creates the probe without arguments must keep compiling.

The standard library already has java.time.Clock for this purpose. I pass on it because the androidx import suggests that the class probably runs on Android, where java.time is missing on older platform levels unless the build adds support for it. A nested interface has no such requirement. For the same reason I write the system source as an anonymous class and not as a lambda, which avoids assuming anything about the configured language level.

The Date-returning methods should follow the same source; otherwise a probe given a fixed time would report on one clock and hand out snapshots from another. takeSnapshot, takeFreshSnapshot, currentDate, createDate, today, now and timestamp each build their result with new Date(), which is the current system time in milliseconds. Building it from the source's reading gives the same value for a default probe, and each call still returns a separate Date that the caller may change freely.

I leave the nanoTime check at the top of reportTiming alone. It compares a monotonic counter with zero and has nothing to do with the wall clock being probed. The strings chosen in the branches and the way they are printed also stay as they stand, since the flaw lies in which branch is reached and not in what a branch does. Three comments do need attention: the one in reportDelta describing the fresh reading becomes false, the one in reportTiming should speak of the named cases, and the one in takeSnapshot should speak of the time source's reading.

Tests can now use a scripted source that returns a fixed list of values and fails when asked for more. For compareReadings, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, SAME and FORWARD. Running reportDelta and reportTiming on a script of exactly two values pins down that neither asks for a third. A script of 1000 and 1000 is the important one there, because it is a case in which the present chain goes on to read again.

For survey, the four-value run above covers every counter and both maxima, and a request for one reading should throw. A source fixed at 1000 should make every Date method return a Date whose getTime is 1000, with two calls giving distinct objects. The step sizes come from plain subtraction, so a source returning values near the limits of long could overflow. I accept that, because real epoch milliseconds are nowhere near that range and a guard would only cloud the arithmetic.

@@ -8,6 +8,100 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+    /** Supplies the wall-clock readings, in milliseconds since the epoch, that a probe uses. */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /** How a wall-clock reading relates to the one taken just before it. */
+    public enum Drift {
+        /** The later reading is lower, so the clock stepped back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is higher, so time moved forward. */
+        FORWARD;
+
+        static Drift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
+    /** What a run of consecutive wall-clock readings showed. */
+    public static final class Survey {
+        private int backward;
+        private int same;
+        private int forward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private Survey() {}
+
+        private void add(long earlier, long later) {
+            long step = later - earlier;
+            switch (Drift.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, -step);
+                    break;
+                case SAME:
+                    same++;
+                    break;
+                default:
+                    forward++;
+                    largestStepForward = Math.max(largestStepForward, step);
+                    break;
+            }
+        }
+
+        /** Number of readings that were lower than the one before. */
+        public int getBackward() {
+            return backward;
+        }
+
+        /** Number of readings that were equal to the one before. */
+        public int getSame() {
+            return same;
+        }
+
+        /** Number of readings that were higher than the one before. */
+        public int getForward() {
+            return forward;
+        }
+
+        /** Largest step back in milliseconds, as a positive number, or 0 if there was none. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /** Largest step forward in milliseconds, or 0 if there was none. */
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Creates a probe whose reports, surveys and dates all read the given source. */
+    public ClockProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void raiseError() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -25,9 +119,9 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a separate Date holding the current time in milliseconds, so callers
+        // Each call builds a separate Date holding the time source's current reading, so callers
         // can change one snapshot without touching another.
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void oops() {
@@ -90,7 +184,7 @@
     }
 
     public Date takeFreshSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void triggerError() {
@@ -122,7 +216,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void abort() {
@@ -154,16 +248,15 @@
 
     public void reportDelta() {
         // Picks the message by comparing a second clock reading with the first.
-        long currentTimeMillis = System.currentTimeMillis();
+        Drift drift = compareReadings();
         PrintStream out;
         String s;
-        // The equality test in the next branch takes a fresh reading instead of reusing this one,
-        // so the cases are checked against different values; first 1000, then 1000 (not less),
-        // then 1001 (not equal) lands in the final branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests look at the same comparison, so a clock that moves again while the branches
+        // are being chosen cannot change the outcome.
+        if (drift == Drift.BACKWARD) {
+            out = System.out;
+            s = "";
+        } else if (drift == Drift.SAME) {
             out = System.out;
             s = "";
         } else {
@@ -179,15 +272,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        Drift drift = compareReadings();
         PrintStream out;
         String s;
-        // As in reportDelta, a reading below the first means the clock stepped back, an equal one
-        // means the same millisecond, and anything else means time moved forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // As in reportDelta, BACKWARD means the clock stepped back, SAME means both readings fell
+        // in the same millisecond, and anything else means time moved forward.
+        if (drift == Drift.BACKWARD) {
+            out = System.out;
+            s = "";
+        } else if (drift == Drift.SAME) {
             out = System.out;
             s = "";
         } else {
@@ -197,8 +290,34 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /** Takes two readings, one right after the other, and tells how the second compares. */
+    public Drift compareReadings() {
+        long first = timeSource.currentMillis();
+        long second = timeSource.currentMillis();
+        return Drift.between(first, second);
+    }
+
+    /**
+     * Takes the given number of readings in a row and compares each with the one before it.
+     *
+     * @throws IllegalArgumentException if readings is below 2, which leaves nothing to compare
+     */
+    public Survey survey(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A survey needs at least 2 readings, got " + readings);
+        }
+        Survey survey = new Survey();
+        long previous = timeSource.currentMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = timeSource.currentMillis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void panic() {
@@ -210,7 +329,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void bail() {
@@ -227,11 +346,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void halt() {
